The rate prompt tests cover only two ages: an install date recorded moments ago, and one eight days old. Nothing checks an install that is several days old but still inside the seven-day limit, a stored date that lies in the future because the device clock was moved back, or a user who has already rated. The existing "no prompt" check also looks only once, without waiting, so a prompt that appears slightly later would go unnoticed. Please cover these cases and make the absence checks meaningful, so that users are not asked too early or twice.

The rate prompt depends on a stored install date, and the tests currently exercise that date at two points only. The test for the quiet case asserts that the recorded date is greater than 0, which means Home has just written it, so its age is practically zero. The test for the prompt writes a date eight days before now. Between those two ages lies the seven-day limit, and nothing constrains where the switch happens.

That gap matters because a wrong limit would pass. If Home prompted after two days, a date of age zero would still give no prompt and a date of eight days would still give one, so both tests would stay green. With a stored age of six days, which is 518,400,000 ms, such a Home would show the dialog and fail the new case. Seven days is 604,800,000 ms, so six days is inside the limit by a full day.

The second weakness is in the negative check itself. It calls assertFalse(rateDialogShown()) immediately after the assertion on the date. The positive test, by contrast, wraps rateDialogShown() in Host.waitUntil, which tells me that the dialog is not guaranteed to be up the moment Home has started. An absence check that looks once can therefore succeed simply because it looks too early. I want every such check to let time pass first.

I use Host.pass with a Duration for that, because Duration is already imported and the helper probably drives the main looper forward. Two seconds is a judgement: it is generous for work posted during start-up, but it cannot prove that nothing is scheduled later. If the real delay of the prompt turns out to be longer, this figure has to grow, and that is worth checking against Home. Host.waitUntil does not fit here, because there is no condition to wait for when the expected outcome is that nothing happens.

I put the wait and the assertion together in assertNoRatePrompt, so that the existing quiet test and the new ones share it. Putting the wait inside rateDialogShown would be worse: that function is also the condition polled by Host.waitUntil in the positive test, and each poll would then advance time by two seconds. Keeping it a plain look at the dialogs leaves that test's waiting as it is.

The install date arithmetic is now needed with several ages, so installedDaysAgo takes the number of days, stores the date and returns it. For 8 it computes the same value as the present expression, now minus 691,200,000 ms, so the positive test keeps its precondition. The parameter is a Long, which keeps the multiplication in 64-bit arithmetic just as the 8L literal does today. The write still happens before logInHome, so the date is in preferences when Home reads it.

The six-day case also compares the stored date with the returned one after Home has started. Without that, a Home that rewrote the install date on every start would look correct here, yet a user who opens the app regularly would never reach seven days. The comparison is exact, because the test holds the very value it wrote.

A negative argument gives a date in the future, which is what a device has when its clock is set back after installation. With -1 the stored date is 86,400,000 ms after now, so the age is minus one day. A signed comparison treats that as less than seven days, and the sensible outcome is no prompt. Code that took the absolute difference would still pass with one day, so I use -8 instead: its distance from now is the same as in the positive case, and only the sign separates the two. I do not assert what happens to the stored future date, since correcting it or leaving it would both be reasonable.

The last case is a user who has rated. I store isRated as true together with an eight-day-old date, so the age alone would call for the prompt and only the flag can hold it back. The test then checks that the flag is still true after Home has loaded, because otherwise a later start could ask again. Seeding the flag directly keeps this case independent of the dialog's own button.

All of this stays in the test class and changes nothing in the app. I expect the present Home to satisfy these cases, but the future date and the rated flag rest on its own comparison and probably deserve a look if either fails. The opening comment says which device state tests write before login, so it should mention the rated flag next to the install date.

@@ -4,7 +4,8 @@
  * chart card's help dialog. Most tests go through logInHome. It catches the intent the login
  * screen starts and launches Home from that intent itself. A test can therefore change the base
  * URL or the stored token between the login answer and Home's first requests. Tests that need
- * device state, such as the install date, write it into preferences before login.
+ * device state, such as the install date or the rated flag, write it into preferences before
+ * login.
  */
 package app.sellador.`in`.activities
 
@@ -201,22 +202,54 @@
      */
     private fun rateDialogShown() = ShadowDialog.getShownDialogs().any { it is RateDialog && it.isShowing }
 
+    /**
+     * Gives a late prompt two seconds to appear before checking that there is none; a check made
+     * at once could pass only because the prompt had not come up yet.
+     */
+    private fun assertNoRatePrompt() {
+        Host.pass(Duration.ofSeconds(2))
+        assertFalse(rateDialogShown())
+    }
+
+    /** Stores and returns an install date [days] days before now; a negative [days] puts it in the future. */
+    private fun installedDaysAgo(days: Long): Long {
+        val installed = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+        Host.prefs.edit().putLong(SharedPreferenceKeys.appInstalledDate, installed).apply()
+        return installed
+    }
+
     @Test
     fun noRatePromptWithinSevenDaysOfInstall() {
         Host.loaded(logInHome())
         // The first run records an install date, and while that date is less than seven days old
         // no prompt appears.
         assertTrue(Host.prefs.getLong(SharedPreferenceKeys.appInstalledDate, 0) > 0)
-        assertFalse(rateDialogShown())
+        assertNoRatePrompt()
+    }
+
+    @Test
+    fun noRatePromptSixDaysAfterInstall() {
+        val installed = installedDaysAgo(6)
+        Host.loaded(logInHome())
+        assertNoRatePrompt()
+        // A date rewritten on each start would never grow seven days old.
+        assertEquals(installed, Host.prefs.getLong(SharedPreferenceKeys.appInstalledDate, 0))
+    }
+
+    @Test
+    fun noRatePromptForAnInstallDateInTheFuture() {
+        // A clock set back after the install leaves such a date. It is as far from now as the one
+        // that does prompt, so only its direction keeps Home quiet.
+        installedDaysAgo(-8)
+        Host.loaded(logInHome())
+        assertNoRatePrompt()
     }
 
     @Test
     fun theRatePromptAfterSevenDaysStoresRateNow() {
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which is eight days before now and past the
-        // seven-day threshold in the test name.
-        val installed = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        // Written before login so that Home reads it when it starts.
-        Host.prefs.edit().putLong(SharedPreferenceKeys.appInstalledDate, installed).apply()
+        // Eight days is past the seven-day threshold in the test name. The date is written before
+        // login so that Home reads it when it starts.
+        installedDaysAgo(8)
         logInHome()
         Host.waitUntil { rateDialogShown() }
         val dialog = ShadowDialog.getShownDialogs().last { it is RateDialog }
@@ -226,6 +259,16 @@
         // Rate now opens the app's store page through a market URI that carries the package id.
         assertEquals("market://details?id=app.sellador.in",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun noRatePromptOnceRated() {
+        // The install date alone would bring the prompt up; only the flag holds it back.
+        installedDaysAgo(8)
+        Host.prefs.edit().putBoolean(SharedPreferenceKeys.isRated, true).apply()
+        Host.loaded(logInHome())
+        assertNoRatePrompt()
+        assertTrue(Host.prefs.getBoolean(SharedPreferenceKeys.isRated, false))
     }
 
     @Test
